While a search is running in the projects list, any reload triggered by a project or sync event, and any local delete or item refresh, replaces the search results with the full list. Projects that only the search found cannot be deleted, refreshed or given a new status locally at all. Search results should stay on screen until the search ends, and local changes should show up in them. Reloaded data, and the message about having no projects, should appear once the search is over. Behaviour outside a search should stay as it is.

The screen renders whatever is in `wrappersLiveData`, and two independent sources write to it. One is the cache `loadedWrappers`, of which a copy sorted by `pinnedTime` is published after every load and every local delete or refresh of a cached project. The other is the searcher's `onResults` callback, which passes its wrappers to `publishProjectsSuspend` without touching the cache. Nothing records which of the two the user is currently looking at, so the last writer wins.

That is harmless while only one source is active, but it breaks during a search. The header comment says that project and sync app events each trigger a full reload. Such a reload ends in `publishProjects`, which rebuilds the cache and publishes it unconditionally. A sync that happens to finish while the user is reading search results therefore swaps those results for the whole project list. `publishProjectsSuspend` does take a `searching` argument, but its body never reads it.

Local changes have the same flaw and a second one. `deleteFromLocalList`, `refreshItem` and `updateProjectStatus` all look the project up in `loadedWrappers` only. If the search found a project that is not in the cache, for instance because it probably belongs to another status tab, the lookup fails and the method does nothing.

A concrete case makes this clear. Suppose the cache holds A, B and C, all with the same `pinnedTime`, and the search shows C and X, where X is not cached. Refreshing C today moves it to the end of the cache and publishes A, B, C, so X disappears from the screen. Refreshing X gives index -1 and publishes nothing. Deleting X neither removes the row nor calls `unpin`. With the new code, refreshing C publishes the rebuilt C followed by X, refreshing X publishes C followed by the rebuilt X, and deleting X unpins it and publishes only C.

The simplest remedy would be to skip every publish while the searcher is active. That would protect the results, but it would also freeze them: a deleted project would stay visible, and a refreshed one would keep its old data. I therefore want the view model to hold the search results as a second list, `searchResults`, which is null when no search runs. Every change is then applied to whichever lists contain the project, and the list on screen is chosen at publish time.

I take the search state from the `isSearching` value that `onResults` delivers, rather than asking the searcher separately. The callback carries the wrappers and the flag together, so the two cannot disagree. The comment beside the callback also says that searching is disabled while a search runs and restored once it ends, which is the boundary I need. It still has to be checked that the searcher always makes a final call with `isSearching` set to false, because that call is what releases the held list.

The choice of list has to be made inside the switch to `Dispatchers.Main`, not before it. At present the callers build a sorted copy and hand it to `publishProjectsSuspend`, which then switches dispatcher. If search results arrived between those two steps, the prepared copy of the cache would still be written over them. Letting `publishProjectsSuspend` call `visibleWrappers` inside the `withContext` block closes that gap. `applySearchResults` changes its state inside the same kind of block, because I do not want to rely on the thread from which the searcher calls back.

The end of a search needs some care. Today the wrappers that come with the final callback are published as they are, and I keep that when nothing happened in the meantime. If the cache changed during the search, however, those wrappers may be older than the cache, so the sorted cache is published instead. The flag `cacheChangedDuringSearch` records this. It is set only while `searchResults` is not null and is cleared when the search ends, so an ordinary load outside a search never influences a later one.

A reload during a search should not leave visible rows stale either. After the cache is rebuilt, each search result whose id occurs in the fresh data is replaced by the fresh wrapper, while the other results stay. I do not remove results that are missing from the reload, because a reload covers only the selected tab and date range, whereas the search may probably reach further. A project deleted elsewhere can therefore remain among the results until the next search, which is the lesser fault.

The message about having no projects belongs to the main list, so it must not appear over search results. Both places in `loadProjects` that set `noProjectsMessageEvent` now go through one helper, which either fires the event or remembers that it is due. `applySearchResults` delivers a remembered message after publishing the list. Starting another load clears the reminder, since that load decides the question again. The permission part of the pair is computed when the event actually fires, so it reflects the tab selected at that time.

The start of `loadProjects` has a related problem. It fires `emptyStateEvent` whenever the cache is empty, even if search results are on screen. I treat a running search as existing content, so such a load takes the same branch as one that starts with a filled cache. The comment on `emptyStateEvent` has to say so. `projectsLoadedEvent` keeps firing during a search, and it is worth checking that the screen does not react to it by hiding the results.

For row order I keep the searcher's sequence. In `refreshItem` the cached wrapper is still removed and appended, so the stable sort places it as before, but the matching search result is replaced at its own index. Re-sorting the results by `pinnedTime` would make a row jump under the user's finger, and it would override an order that this class did not choose. In `updateProjectStatus` the cached project and the found one may be separate objects, so both receive the new status. `statusChangedEvent` is still sent once.

Callers see no change in any signature, since the methods whose parameters change are private. What they will notice is limited to searches: no full list in the middle of one, a later message about having no projects, no empty state at the start of a load, and local operations that also work on projects found only by the search. In that last case `deleteFromLocalList` now calls `unpin`, and `updateProjectStatus` now emits its event. Outside a search `searchResults` is null, so `visibleWrappers` returns the same sorted copy of the cache that is published today.

A test should feed C and X through `onResults` with `isSearching` true on top of a cache of A, B and C. It should then check the published value after a reload, after a refresh of each project and after deleting X. A second test should end the search with and without a reload in between, expecting the sorted cache in the first case and the searcher's own list in the second. A third should let a reload return no projects during a search and expect `noProjectsMessageEvent` only after the search ends, exactly once. A control case without any search should confirm that the order by descending `pinnedTime` still holds.

@@ -2,10 +2,11 @@
  * Loads the user's projects from the repository, filtered by the selected status tab and an
  * optional date range, and exposes them to the screen as LiveData and one-shot events. Each loaded
  * project is turned into a wrapper carrying its pin state. The wrappers are cached unsorted in
- * loadedWrappers, and every publish sends a copy ordered by descending pinnedTime. Local edits
- * such as delete, pin toggle and item refresh change that cache and publish it again. Search
- * results from the searcher skip the cache and go straight to wrappersLiveData. Project and sync
- * app events each trigger a full reload.
+ * loadedWrappers, and outside a search every publish sends a copy ordered by descending
+ * pinnedTime. While a search runs, its results are kept apart in searchResults and stay on screen.
+ * Local edits such as delete, pin toggle and item refresh change both lists and publish the one on
+ * screen. Project and sync app events each trigger a full reload; one that arrives during a search
+ * is shown once the search has ended.
  */
 package com.solrolio.viewModel.project
 
@@ -86,8 +87,8 @@
     val projectsListLiveData: MutableLiveData<List<IFlexible<*>>> = MutableLiveData()
 
     /**
-     * List the screen renders; it is written only by publishProjectsSuspend, on the main
-     * dispatcher.
+     * List the screen renders; it is written only by publishProjectsSuspend and
+     * applySearchResults, on the main dispatcher.
      */
     @JvmField
     val wrappersLiveData: MutableLiveData<List<ProjectAdapterWrapper>> = MutableLiveData()
@@ -107,8 +108,8 @@
     val noProjectsMessageEvent: SingleLiveEvent<Pair<Boolean, String>> = SingleLiveEvent()
 
     /**
-     * Fired when a load starts with an empty cache; loadingDoneEvent is fired instead when the
-     * cache already has items.
+     * Fired when a load starts with an empty cache and no search running; loadingDoneEvent is
+     * fired instead when the cache already has items or search results are on screen.
      */
     @JvmField
     val emptyStateEvent = MutableLiveData<Unit>()
@@ -173,6 +174,23 @@
      */
     @JvmField
     val loadedWrappers = ArrayList<ProjectAdapterWrapper>()
+
+    /**
+     * Results of the running search in the searcher's order, or null when no search runs. While
+     * this is set, the screen shows it instead of the cache.
+     */
+    private var searchResults: ArrayList<ProjectAdapterWrapper>? = null
+
+    /**
+     * True when the cache changed while a search was running, so the list that the searcher hands
+     * over at the end may be older than the cache.
+     */
+    private var cacheChangedDuringSearch = false
+
+    /**
+     * True when a load found no projects during a search and the message still has to be shown.
+     */
+    private var noProjectsMessagePending = false
 
     /**
      * Null when no user is stored, which makes canCreateCurrentProject false.
@@ -213,7 +231,7 @@
         // Search results are published without touching loadedWrappers. While a search runs,
         // searching is disabled; once it ends, both search and the create permission are restored.
         projectsSearcher.onResults = { wrappers, isSearching ->
-            publishProjectsSuspend(wrappers, true)
+            applySearchResults(wrappers, isSearching)
             viewModelScope.launch {
                 if (isSearching) {
                     searchEnabledLiveData.setValue(false)
@@ -276,13 +294,16 @@
 
     /**
      * Rebuilds the cache from scratch, so earlier local edits are replaced by the fresh data.
-     * isRefresh is passed on as showDemo for the tutorial.
+     * During a search only the results that were loaded again change on screen. isRefresh is passed
+     * on as showDemo for the tutorial.
      */
     private fun publishProjects(projects: List<Project>, isRefresh: Boolean) {
         viewModelScope.launch {
             loadedWrappers.clear()
             projects.mapTo(loadedWrappers) { pinProjectHelper.toWrapper(it) }
-            publishProjectsSuspend(ArrayList(loadedWrappers.sortedByDescending { it.pinnedTime }), isRefresh)
+            markCacheChanged()
+            updateSearchResultsFromCache()
+            publishProjectsSuspend()
             maybeShowTutorial(isRefresh, SwipeDemoType.PROJECT_LIST)
         }
     }
@@ -308,27 +329,110 @@
     }
 
     /**
-     * setValue must run on the main thread, hence the switch to Dispatchers.Main.
-     */
-    private suspend fun publishProjectsSuspend(wrappers: List<ProjectAdapterWrapper>, searching: Boolean) {
+     * setValue must run on the main thread, hence the switch to Dispatchers.Main. The list is
+     * chosen after the switch, so search results that arrive in between are not overwritten.
+     */
+    private suspend fun publishProjectsSuspend() {
         withContext(Dispatchers.Main) {
-            this@ProjectsListViewModel.wrappersLiveData.setValue(wrappers)
-        }
-    }
-
-    /**
-     * Does nothing when no cached wrapper has this id. Otherwise it removes the first match,
-     * unpins the project and publishes the re-sorted remainder.
+            this@ProjectsListViewModel.wrappersLiveData.setValue(visibleWrappers())
+        }
+    }
+
+    /**
+     * Copy of the list that belongs on screen: the search results while a search runs, otherwise
+     * the cache ordered by descending pinnedTime.
+     */
+    private fun visibleWrappers(): List<ProjectAdapterWrapper> {
+        val results = searchResults
+        return if (results != null) {
+            ArrayList(results)
+        } else {
+            ArrayList(loadedWrappers.sortedByDescending { it.pinnedTime })
+        }
+    }
+
+    /**
+     * Keeps and shows the results while a search runs. When it ends, the searcher's own list is
+     * shown unless the cache changed in the meantime; then the cache is shown, followed by the
+     * no-projects message if one was held back.
+     */
+    private suspend fun applySearchResults(wrappers: List<ProjectAdapterWrapper>, isSearching: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (isSearching) {
+                searchResults = ArrayList(wrappers)
+                wrappersLiveData.setValue(wrappers)
+                return@withContext
+            }
+            val cacheIsNewer = cacheChangedDuringSearch
+            searchResults = null
+            cacheChangedDuringSearch = false
+            wrappersLiveData.setValue(if (cacheIsNewer) visibleWrappers() else wrappers)
+            if (noProjectsMessagePending) {
+                noProjectsMessagePending = false
+                showNoProjectsMessage()
+            }
+        }
+    }
+
+    /**
+     * Only changes made during a search matter, because they are not on screen yet.
+     */
+    private fun markCacheChanged() {
+        if (searchResults != null) {
+            cacheChangedDuringSearch = true
+        }
+    }
+
+    /**
+     * Swaps in the freshly loaded wrapper for every result that the cache also holds. Results
+     * missing from the cache stay, since they may belong to another tab.
+     */
+    private fun updateSearchResultsFromCache() {
+        val results = searchResults ?: return
+        val cachedById = loadedWrappers.associateBy { it.project._id }
+        for (index in results.indices) {
+            val cached = cachedById[results[index].project._id]
+            if (cached != null) {
+                results[index] = cached
+            }
+        }
+    }
+
+    /**
+     * Held back while a search runs, because the message is about the project list and not about
+     * the results on screen.
+     */
+    private fun showNoProjectsMessage() {
+        if (searchResults != null) {
+            noProjectsMessagePending = true
+        } else {
+            noProjectsMessageEvent.setValue(Pair(canCreateCurrentProject(),resources.getString(R.string.projects_no_yet)))
+        }
+    }
+
+    /**
+     * Removes the first wrapper with this id and returns it, or returns null when there is none.
+     */
+    private fun removeById(wrappers: MutableList<ProjectAdapterWrapper>, projectId: String): ProjectAdapterWrapper? {
+        val index = wrappers.indexOfFirst { it.project._id == projectId }
+        return if (index == -1) null else wrappers.removeAt(index)
+    }
+
+    /**
+     * Does nothing when neither the cache nor the search results hold this id. Otherwise it
+     * removes the first match from each, unpins the project and publishes the list on screen.
      */
     fun deleteFromLocalList(projectId: String) {
         viewModelScope.launch {
-            val itemToDelete: ProjectAdapterWrapper? = loadedWrappers.firstOrNull { it.project._id==projectId}
-            if (itemToDelete != null) {
-                loadedWrappers.removeAt(loadedWrappers.indexOf(itemToDelete))
-                val deletedProject: Project = itemToDelete.project
-                pinProjectHelper.unpin(deletedProject)
-                val pinnedList = ArrayList(loadedWrappers.sortedByDescending { it.pinnedTime })
-                publishProjectsSuspend(pinnedList, false)
+            val cachedItem = removeById(loadedWrappers, projectId)
+            if (cachedItem != null) {
+                markCacheChanged()
+            }
+            val foundItem = searchResults?.let { removeById(it, projectId) }
+            val deletedItem = cachedItem ?: foundItem
+            if (deletedItem != null) {
+                pinProjectHelper.unpin(deletedItem.project)
+                publishProjectsSuspend()
             }
         }
     }
@@ -338,7 +442,10 @@
      * network call starts.
      */
     fun loadProjects(searching: Boolean) {
-        if (loadedWrappers.isEmpty()) {
+        // This load decides anew whether the no-projects message is due.
+        noProjectsMessagePending = false
+        // Search results count as content, so the empty state must not cover them.
+        if (loadedWrappers.isEmpty() && searchResults == null) {
             LiveDataUtils.triggerNow(emptyStateEvent)
         } else {
             LiveDataUtils.triggerNow(loadingDoneEvent)
@@ -372,7 +479,7 @@
                     if (projects.isNotEmpty()) {
                         LiveDataUtils.trigger(projectsLoadedEvent)
                     } else {
-                        noProjectsMessageEvent.setValue(Pair(canCreateCurrentProject(),resources.getString(R.string.projects_no_yet)))
+                        showNoProjectsMessage()
                     }
                     publishProjects(projects, searching)
                     isNotFound = false
@@ -380,7 +487,7 @@
                 // A null project list is handled like an empty one: show the no-projects message
                 // and publish an empty list.
                 if (isNotFound){
-                    noProjectsMessageEvent.setValue(Pair(canCreateCurrentProject(),resources.getString(R.string.projects_no_yet)))
+                    showNoProjectsMessage()
                     publishProjects(ArrayList(), searching)
                 }
                 LiveDataUtils.trigger(loadingDoneEvent)
@@ -413,34 +520,47 @@
 
 
     /**
-     * Changes the cached project in place and does nothing for an unknown id; statusChangedEvent
-     * carries the id and the new status.
+     * Changes the project in place in the cache and in the search results, which may hold separate
+     * objects for it, and does nothing for an unknown id; statusChangedEvent carries the id and the
+     * new status.
      */
     fun updateProjectStatus(projectId: String, status: ProjectStatus) {
-        loadedWrappers.firstOrNull { it.project._id == projectId }?.let {
-            it.project.status = status
-            val project = it.project
-            onDataChanged()
-            viewModelScope.launch {
-                statusChangedEvent.setValue(Pair(project._id, project.status))
-            }
+        val cachedItem = loadedWrappers.firstOrNull { it.project._id == projectId }
+        val foundItem = searchResults?.firstOrNull { it.project._id == projectId }
+        val project = (cachedItem ?: foundItem)?.project ?: return
+        listOfNotNull(cachedItem, foundItem).forEach { it.project.status = status }
+        if (cachedItem != null) {
+            markCacheChanged()
+        }
+        onDataChanged()
+        viewModelScope.launch {
+            statusChangedEvent.setValue(Pair(project._id, project.status))
         }
     }
 
     /**
      * Builds a fresh wrapper so the pin state is read again, and appends it to the cache. The
      * stable sort then places it, e.g. an unpinned item moves after the other items that have the
-     * same pinnedTime.
+     * same pinnedTime. A matching search result is replaced where it stands, so the results keep
+     * the searcher's order.
      */
     fun refreshItem(project: Project) {
         viewModelScope.launch {
-            val index = loadedWrappers.indexOfFirst { it.project._id==project._id}
-            if (index != -1) {
-                loadedWrappers.removeAt(index)
-                loadedWrappers.add(pinProjectHelper.toWrapper(project))
-                val pinnedList = ArrayList(loadedWrappers).sortedByDescending { it.pinnedTime }.toMutableList()
-                publishProjectsSuspend(pinnedList, false)
-            }
+            val cachedIndex = loadedWrappers.indexOfFirst { it.project._id == project._id }
+            val foundIndex = searchResults?.indexOfFirst { it.project._id == project._id } ?: -1
+            if (cachedIndex == -1 && foundIndex == -1) {
+                return@launch
+            }
+            val wrapper = pinProjectHelper.toWrapper(project)
+            if (cachedIndex != -1) {
+                loadedWrappers.removeAt(cachedIndex)
+                loadedWrappers.add(wrapper)
+                markCacheChanged()
+            }
+            if (foundIndex != -1) {
+                searchResults?.set(foundIndex, wrapper)
+            }
+            publishProjectsSuspend()
         }
     }
 
